Weibo and supergroup posts can go out with visible junk in them. When a share has no link, the post ends in the literal word "null", or in a dangling space if the link is empty. When long text is shortened, the cut can land in the middle of an emoji and leave a broken character before the dots. Followers see both. A post without a link should end with its text, and shortening should never split a character. The two platforms should follow one set of post rules, and all other posts and their images should stay as they are.

The Weibo case and the supergroup case in buildShareVo each assemble their own post. Both start with the topic prefix and append shareData.text, a space and shareData.getShareText(). If the text is longer than 120 chars, they build the string again from its first 118 chars, "... " and the same link. The two versions differ only in local variable names and in the params object they fill, and a comment in the second one even says that it repeats the rules of the first.

The first problem is the link. The result of getShareText() goes straight into a StringBuilder's append, and appending a null String writes the four letters "null". When no share link has been set, that getter probably returns null, because nothing in these two cases supplies a replacement. An empty link is milder, but it still leaves the separating space hanging at the end of the post.

With the text "bike" and no link, the present lines give the prefix followed by "bike null". Under the new rules the content is the prefix followed by "bike" and nothing else. With the same text and a real link, both give the prefix, "bike", one space and the link, so the ordinary post does not move by a character.

The second problem is the cut. substring(0, 118) counts UTF-16 units, and an emoji outside the basic plane takes two of them. If such an emoji sits at indices 117 and 118, the cut keeps the high surrogate and drops the low one. What goes to the platform is then half a character followed by the dots, which usually renders as a question mark or an empty box.

Take 130 chars of text with an emoji at exactly those indices. Today the post carries 118 chars whose last one is a lone surrogate, then "... " and the link. I want it to carry the first 117 chars, then "...", a space and the link, so the emoji is gone as a whole. For 130 chars of plain text the result is identical to today's: 118 chars, three dots, a space, the link.

I could repair both faults inside each case, but that means writing the link check and the surrogate check twice, into two blocks that already have to be kept equal by hand. These posts are meant to be the same on both platforms, so I prefer one private method, buildTopicPost, that returns the finished content, with each case only assigning it. After that the rule exists in one place and the next adjustment cannot reach one platform and miss the other.

Inside that method I treat the separator as part of the link and not as part of the text. Today the space lives in the " " of the short form and in the "... " of the shortened form, which is why a missing link leaves something behind either way. If the method appends the text, or the cut text plus "...", and then adds a space and the link only when StringUtil.isEmpty says there is one, all four combinations come out right without a special case.

For the cut I only step back one char when the char at 117 is a high surrogate and the one at 118 is a low surrogate. Testing both matters: a stray high surrogate that was already in the text is not something my cut breaks, so it is left alone. The index 118 is always valid there, since the branch runs only for text longer than 120. I considered switching the limit to code points, but that would change which texts get shortened at all, and nothing calls for that. Joined emoji made of several code points can still be separated between their parts. Each part remains a valid character, so I accept that.

The limits of 120 and 118 stay as they are. The shortened text with its dots is 121 chars, one above the threshold, which looks slightly odd, but adjusting it would alter every long post for no visible gain. I keep the comparison strictly greater, so a text of exactly 120 chars still goes out whole.

The image handling is duplicated in the same way. Both cases skip a null url, rewrite the scheme, and keep only what stands before the first question mark. I move this into a second method, buildPostImageUrl, with the same steps in the same order, and return null when there is no image url. Each case then assigns imagePath only for a non-null result, so the params keep their own default exactly as they do now. An empty url still passes through as an empty string, because the check is for null and not for emptiness.

The patch hooks need care. Each case asks PatchProxy first, with its own number, and returns the patched params if there are any. I leave those calls in front of the new code, so a patch can still replace the Weibo builder without touching the supergroup one. I give the two private methods no hook of their own: the numbers look like assigned identifiers, and making up new ones by hand could probably collide with others.

Some small things follow. Objects.requireNonNull(shareData) runs in both cases only after shareData has already been dereferenced, so it can never be the line that fails, and it goes away with the blocks. Its import then has no use left and goes too. The header comment and the comment on buildShareVo should say that the two posts share a builder, since that is now what a reader has to know. Null text still throws, as it does today at text.length(); the header comment already asks callers to set the text first, and I am not changing that contract.

For callers the types do not change. ShareRequestCallback tests whether buildShareVo() returns a SupergroupShareTask.SupergroupShareParams, and the supergroup case still creates and returns exactly that. Its separate linkUrl copy comes after the image step and is unaffected, so a post whose link text is empty can still carry that field if it was set.

A test should build for both platforms and compare content. I would pin short text with a link, short text with a null link and with an empty one, and text of exactly 120 chars and of 121. I would add long text with an emoji across the cut, and the same text with the emoji ending at index 117, where the full 118 chars must survive. Two more checks belong to the image: an url with a query loses it, and a missing url leaves imagePath at its default.

@@ -3,7 +3,8 @@
  * platform. Most setters write into the shared shareData: title, filtered text, link, local image
  * path and image url. Lazily created holders (goods card, material, info vo) and the mini-program
  * and command objects keep their own fields. buildShareVo picks a per-platform builder by the
- * platform's ordinal, and the WeChat and Qzone builders both start from fillBaseShareInfo. Set
+ * platform's ordinal; the WeChat and Qzone builders both start from fillBaseShareInfo, and the
+ * Weibo and supergroup builders both send the post made by buildTopicPost. Set
  * platform, and the text through setShareText, before building, because the builders dereference
  * both. Many methods first let a PatchProxy hook return a patched result and run their own body
  * only when no patch answers.
@@ -45,7 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 分享参数代理模型
@@ -379,9 +379,9 @@
 
 	/**
 	 * Returns null for any ordinal without a case here. Ordinal 0 builds WeChat params with
-	 * shareType 1 and ordinal 1 with shareType 0. Ordinals 2 and 12 build a hashtag-prefixed text
-	 * post, and 3 and 4 build QQ-family params. Each case has its own patch hook, so a patch can
-	 * replace one builder without touching the others.
+	 * shareType 1 and ordinal 1 with shareType 0. Ordinals 2 and 12 send the same hashtag-prefixed
+	 * post from buildTopicPost, and 3 and 4 build QQ-family params. Each case has its own patch
+	 * hook, so a patch can replace one builder without touching the others.
 	 */
 	public PlatformShareHandler.ShareParams buildShareVo() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38688, new Class[0], PlatformShareHandler.ShareParams.class);
@@ -400,37 +400,12 @@
 					return (WeiboShareTask.WeiboShareParams) weiboResult.result;
 				}
 				WeiboShareTask.WeiboShareParams weiboShareParams = new WeiboShareTask.WeiboShareParams();
-				// The post is the prefix, the text, a space, then shareData.getShareText();
-				// text.length() below needs text to be non-null, which setShareText ensures.
-				String string = StringBuilderHelper.newBuilderWithString("#买卖闲置，常来示例#")
-						.append(shareData.text)
-						.append(" ")
-						.append(shareData.getShareText())
-						.toString();
-				// Text over 120 characters is cut to its first 118 plus "... ". For example, 130
-				// characters become 118 + 4 = 122 characters before the link.
-				if (shareData.text.length() > 120) {
-					string = StringBuilderHelper.newBuilderWithString("#买卖闲置，常来示例#")
-							.append(shareData.text.substring(0, 118))
-							.append("... ")
-							.append(shareData.getShareText())
-							.toString();
-				}
-				weiboShareParams.content = string;
-				Objects.requireNonNull(shareData);
+				weiboShareParams.content = buildTopicPost();
 				// imagePath is set only when there is an image url; otherwise it keeps the
 				// WeiboShareParams default.
-				if (shareData.getUrl() != null) {
-					String url = shareData.getUrl();
-					if (url.startsWith("https://")) {
-						url = url.replace("https://", "http://");
-					}
-					int indexOf = url.indexOf("?");
-					if (indexOf >= 0) {
-						weiboShareParams.imagePath = url.substring(0, indexOf);
-					} else {
-						weiboShareParams.imagePath = url;
-					}
+				String postImage = buildPostImageUrl();
+				if (postImage != null) {
+					weiboShareParams.imagePath = postImage;
 				}
 				return weiboShareParams;
 			}
@@ -440,32 +415,10 @@
 					return (SupergroupShareTask.SupergroupShareParams) supergroupResult.result;
 				}
 				SupergroupShareTask.SupergroupShareParams supergroupShareParams = new SupergroupShareTask.SupergroupShareParams();
-				// Same content rules and same 120/118 truncation as the Weibo case above.
-				String string2 = StringBuilderHelper.newBuilderWithString("#买卖闲置，常来示例#")
-						.append(shareData.text)
-						.append(" ")
-						.append(shareData.getShareText())
-						.toString();
-				if (shareData.text.length() > 120) {
-					string2 = StringBuilderHelper.newBuilderWithString("#买卖闲置，常来示例#")
-							.append(shareData.text.substring(0, 118))
-							.append("... ")
-							.append(shareData.getShareText())
-							.toString();
-				}
-				supergroupShareParams.content = string2;
-				Objects.requireNonNull(shareData);
-				if (shareData.getUrl() != null) {
-					String url2 = shareData.getUrl();
-					if (url2.startsWith("https://")) {
-						url2 = url2.replace("https://", "http://");
-					}
-					int indexOf2 = url2.indexOf("?");
-					if (indexOf2 >= 0) {
-						supergroupShareParams.imagePath = url2.substring(0, indexOf2);
-					} else {
-						supergroupShareParams.imagePath = url2;
-					}
+				supergroupShareParams.content = buildTopicPost();
+				String postImage = buildPostImageUrl();
+				if (postImage != null) {
+					supergroupShareParams.imagePath = postImage;
 				}
 				// linkUrl is copied only when set, so a null leaves the params' own default.
 				String linkUrl = shareData.linkUrl;
@@ -516,6 +469,48 @@
 			default:
 				return null;
 		}
+	}
+	
+	/**
+	 * Content of a Weibo or supergroup post: the prefix, the text, then a space and the share link.
+	 * Without a link the post ends with the text. The text must be non-null, which setShareText
+	 * ensures.
+	 */
+	private String buildTopicPost() {
+		String text = shareData.text;
+		StringBuilder post = StringBuilderHelper.newBuilderWithString("#买卖闲置，常来示例#");
+		// Text over 120 characters is cut to its first 118 plus "...".
+		if (text.length() > 120) {
+			int end = 118;
+			// A cut inside a surrogate pair would leave half a character, so the pair is dropped.
+			if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+			post.append(text, 0, end).append("...");
+		} else {
+			post.append(text);
+		}
+		String link = shareData.getShareText();
+		if (!StringUtil.isEmpty(link)) {
+			post.append(" ").append(link);
+		}
+		return post.toString();
+	}
+	
+	/**
+	 * Image url as Weibo and supergroup posts send it: http scheme and no query part. Returns null
+	 * when the share has no image url.
+	 */
+	private String buildPostImageUrl() {
+		String url = shareData.getUrl();
+		if (url == null) {
+			return null;
+		}
+		if (url.startsWith("https://")) {
+			url = url.replace("https://", "http://");
+		}
+		int queryStart = url.indexOf("?");
+		return queryStart >= 0 ? url.substring(0, queryStart) : url;
 	}
 	
 	/**
